The photo grid leaves an empty cell whenever the add tile is not meant to be shown. With the default limit of 9, a full set of nine photos still reports ten rows, and the tenth is an invisible add tile. A read-only question with no photos likewise reports one invisible row. RecyclerView still measures and places a hidden item, so the grid shows a blank gap where nothing should be.

The add tile should only count as a row when it can be used, so the grid holds exactly the visible photos in those cases. Photo positions must not change.

Today getItemCount always counts one row for the add tile when the list is empty. When the list is not empty, it counts items.size() + 1 whenever editable is set. Whether the tile can actually be used is decided later, in onBindViewHolder. There the AddPhotoViewHolder's itemView is set to GONE when the adapter is read-only, or when items.size() has reached maxPhotoCount. So the adapter reports a row and then hides its view.

The weakness is that RecyclerView's layout managers do not skip GONE children. They measure and lay out every view the adapter reports, and visibility only stops the drawing. The hidden add tile therefore still takes its cell in the grid. With a grid of nine photos, that leaves a blank slot after the last photo. For a read-only question with no photos, it leaves a blank row of tile height. The comment in getItemCount says "nothing is visible", which is true of pixels but not of layout space.

The cure is to make the row count agree with what the bind would show. I add a small private predicate for "the add tile is part of the list": editable and fewer than maxPhotoCount photos, with a null list counted as zero. getItemCount becomes the photo count plus one only when that predicate holds. getItemViewType needs no change. Positions below items.size() stay photo rows, and the one extra position, when present, is still the tile. When the list is empty and the tile is absent, the count is 0, so getItemViewType is never asked. The photo rows keep their positions, so onPhotoClicked, onRemoveClicked and onResendClicked still get the same indices.

I considered keeping the row and shrinking the hidden view to zero size through its layout params. That would fight the grid's span sizing and keep two sources of truth. Dropping the row from the count is simpler and matches how RecyclerView expects absent items to be expressed.

Once the row only exists when usable, the visibility branch in onBindViewHolder has nothing to decide. I replace it with an unconditional VISIBLE and a comment saying why. The constructor's note that a maxImageCount of 0 "hides the add tile" also needs mending: it now leaves the tile out of the list entirely. The getItemCount comment is rewritten with the new counts.

Some examples. Editable with maxPhotoCount 9 and nine items: today the count is 10 and position 9 is a GONE tile; afterwards the count is 9. Editable with eight items: 9 both before and after, and the tile at position 8 is shown. Read-only with an empty list: today 1, afterwards 0. Read-only with three items: 3 both times. Editable with maxPhotoCount 0 and an empty list: today 1 hidden row, afterwards 0.

The count now shifts by one when the tile appears or disappears. The caller probably refreshes this adapter with notifyDataSetChanged after adding or removing a photo. That still has to be checked. A granular notifyItemInserted or notifyItemRemoved at the boundary, when the ninth photo arrives or one of nine is removed, would now also need to account for the tile row. The caller builds the adapter with editable tied to enable and passes questionnaire.maxPhotoCount. A null or negative limit still keeps the default of 9, so nothing about construction changes. The caller's cast of a found holder to PhotoViewHolder before calling showSending is unaffected, because photo positions are unchanged.

A test should pin the counts above. With editable true and limit 9, eight items give 9 and nine items give 9. With read-only and an empty list, the count is 0. With read-only and three items, the count is 3. With editable true, limit 0 and an empty list, the count is 0. It should also check that getItemViewType at position items.size() returns the add type whenever the count exceeds items.size().

@@ -90,8 +90,8 @@
     }
 
     /**
-     * A null or negative maxImageCount keeps the default of 9; 0 is accepted and then hides the
-     * add tile whenever editable, since every size is at least 0.
+     * A null or negative maxImageCount keeps the default of 9; 0 is accepted and then leaves the
+     * add tile out of the list whenever editable, since every size is at least 0.
      */
     public PhotoUploadAdapter(Context context, List<PhotoItem> images, boolean editable, boolean cacheEnabled, Integer maxImageCount) {
         this.context = context;
@@ -127,16 +127,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row, the add tile; when not editable that tile is
-        // bound as GONE, so nothing is visible. With 3 items, editable gives 4 rows and read-only
-        // gives 3.
-        if (items == null || items.isEmpty())
-            return 1;
-        else
-            if (editable)
-                return items.size() + 1;
-            else
-                return items.size();
+        // The add tile only gets a row while it can be used; a hidden row would still take a cell
+        // in the grid. An empty or null list gives one row when editable and none when read-only.
+        // With 3 items, editable gives 4 rows and read-only gives 3; with maxPhotoCount 9, nine
+        // items give 9 rows and eight items give 9.
+        int photoCount = items == null ? 0 : items.size();
+        return hasAddTile() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Whether the trailing add tile is part of the list: only when editable and fewer than
+     * maxPhotoCount photos are present.
+     */
+    private boolean hasAddTile() {
+        return editable && (items == null ? 0 : items.size()) < maxPhotoCount;
     }
 
     @Override
@@ -183,12 +187,9 @@
             else
                 ((AddPhotoViewHolder) holder).addImageView.setImageResource(R.drawable.ic_question_page_photo_add);
 
-            // Example: with maxPhotoCount 9, nine items hide the add tile and eight items show it.
-            if (editable) {
-                ((AddPhotoViewHolder) holder).itemView.setVisibility((items == null ? 0 : items.size()) >= maxPhotoCount ? View.GONE : View.VISIBLE);
-            } else {
-                ((AddPhotoViewHolder) holder).itemView.setVisibility(View.GONE);
-            }
+            // The tile row only exists while hasAddTile() holds, so a bound tile is always shown.
+            // Example: with maxPhotoCount 9, eight items show the tile and nine items have none.
+            ((AddPhotoViewHolder) holder).itemView.setVisibility(View.VISIBLE);
         }
 
     }
